The member games report keeps asking the server for more after the list is exhausted. Once a page comes back with nothing new, every further scroll to the bottom sends the same request again and shows "Reached the limit!" again. Also, when the screen's view is rebuilt, for example on return from the back stack, the first page is loaded again and appended behind the rows already held, so games appear twice.

Paging should stop once the server has nothing more to give, with the limit message shown once. A rebuilt view should show the list from the start without duplicates.

Paging here works like this. `gameList` is a field shared with the adapter. Its size is used as the next offset, and the request sends the offset joined to ",10". `onCreateView` calls `parseData(0)`, and the bottom-reached listener calls `parseData(gameList.size())`. Each answer goes to `addRows` together with the message "Reached the limit!". The existing comment in the listener admits the weakness: there is no end flag, so every bottom-reached event sends a request.

The first problem follows from that. Suppose the first page fills ten rows, so the size goes from 0 to 10. Scrolling down asks for "10,10". If the server has nothing past ten, `addRows` gets the error answer, probably shows "Reached the limit!", and adds no rows. The size stays at 10. The next time the user touches the bottom, the listener asks for "10,10" again and gets the same empty answer and the same message. This repeats for as long as the user scrolls. Each round costs a network call and another message for a fact the screen already knows.

The second problem is that `gameList` is initialised once, when the field is declared, but `onCreateView` runs every time the view is created. When the fragment's view is destroyed and rebuilt, the field still holds the rows from before. `onCreateView` builds a new adapter around that same list and calls `parseData(0)`, so rows 0 to 9 are fetched and appended after the rows already there. With twenty rows held, the list grows to thirty, and the first ten games are duplicated. Every later offset is then off as well, because the offset comes from a size that now counts duplicates.

For the end of the list I want a boolean field, `reachedEnd`. An answer sets it when it leaves `gameList` the same size it was before the request. The bottom-reached listener returns early while the flag is set. I considered reading the end from `body.getError()` directly. I don't know exactly which values that field carries or how `addRows` interprets them, and I don't want to guess at that here. Whether the list grew is something this file can observe by itself, because the comment on `gameList` says its size is the next offset. I also considered stopping as soon as a page brings fewer than ten rows. That would save one request, but a short final page would then never be followed by the answer that shows "Reached the limit!". The user would see a different message flow than today, so I keep to "no rows added".

To compare sizes, `parseData` records `gameList.size()` before sending, in a final local `sizeBefore` that the anonymous callback can read. After `addRows`, the callback compares the current size against that value. For the bottom-reached calls, `sizeBefore` equals the offset anyway. Taking it from the list keeps the check tied to what the answer actually did. If a request fails in a way that never reaches `onAnswer`, the flag stays unset, so a later scroll still retries. That keeps today's retry behaviour for failures.

For the rebuilt view, `onCreateView` clears `gameList` and resets `reachedEnd` before the new adapter is created around the list. The load from offset 0 then starts from an empty list, which is what the offset 0 assumes. I prefer this to skipping the first load when rows are already present. Skipping would keep the old rows, but the end flag and the offsets would only be right if the rows had been consistent in the first place. A fresh start is simpler and matches the single `parseData(0)` call. A late answer from the old view could still land after the clear. That is probably rare and at worst adds one page, which is no worse than today.

With the new lines, the earlier example runs as follows. The first answer takes the size from 0 to 10, so the flag stays false. The "10,10" request returns nothing, the size stays 10, the message shows once, and `reachedEnd` becomes true. Further bottom-reached events return without a request. When the view is rebuilt, the list is cleared and the flag reset, so the rebuilt screen shows exactly the ten rows of the first page. A screen whose very first answer adds nothing sets the flag at once, which is right because there is nothing to page through.

Callers are unaffected. `MemberReportLoadActivity` only constructs the fragment with its no-argument constructor, and no public signature changes. The visible difference is that the limit message and the empty request no longer repeat, and rows no longer duplicate after the view is recreated. The comment in the listener that says there is no end flag becomes false, so it has to be replaced, and the field gets its own comment explaining when it is set.

A test should drive two answers: one that adds ten rows and one that adds none. It should then fire bottom-reached again and assert that no third request goes out. A second test should recreate the view after two pages and assert that the list holds only the first page's ten rows, with no duplicates.

@@ -37,6 +37,13 @@
      * Shared with the adapter; its size is the next offset, so 10 rows ask for "10,10".
      */
     private List<FreeGameListDataListModel> gameList = new ArrayList<>();
+
+    /**
+     * Set once an answer adds no rows to gameList, i.e. the server has nothing past the current
+     * offset. Further bottom-reached events are then ignored instead of asking for the same page
+     * again and showing the limit message once more.
+     */
+    private boolean reachedEnd = false;
     private FreeGameListAdapter mAdapter;
     private AppSessionManager appSessionManager;
 
@@ -47,6 +54,11 @@
 
         appSessionManager = new AppSessionManager(getActivity());
 
+        // The list outlives the view: when the view is rebuilt, start over from offset 0 instead
+        // of appending the first page again behind the rows already held.
+        gameList.clear();
+        reachedEnd = false;
+
         // The fragment itself is the adapter's click listener.
         mAdapter = new FreeGameListAdapter(gameList, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -54,8 +66,10 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Unlike GamesFragment there is no end flag here, so every bottom-reached event
-                // sends a request.
+                // Once an answer has added nothing, there is no next page to ask for.
+                if (reachedEnd) {
+                    return;
+                }
                 parseData(gameList.size());
             }
         });
@@ -65,12 +79,17 @@
     }
 
     private void parseData(int offset) {
+        // addRows appends to gameList, so its size before the answer tells whether any rows came.
+        final int sizeBefore = gameList.size();
         // The service is rebuilt from the session's baseURL for each page.
         APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
         new FormCallback<FreeGameListDataModel>(getActivity(), null) {
             @Override
             public void onAnswer(FreeGameListDataModel body) {
                 addRows(body.getError(), body.getReport(), gameList, mAdapter, "Reached the limit!");
+                if (gameList.size() == sizeBefore) {
+                    reachedEnd = true;
+                }
             }
         }.send(mApiService.getFreeGameList(appSessionManager.getUserDetails().get("userid"), offset + ",10"));
     }
